The client scan reports every row of the ARP table, whatever network interface it belongs to. On a phone that is sharing its connection, the table can also hold neighbours from other links, such as the mobile data or Wi-Fi Direct interfaces. Those show up as hotspot clients, and the scan still spends a reachability probe on each one. Callers should be able to limit the scan to the rows of one named interface, so that only the hotspot's own clients are listed and probed. The existing scan, which covers all interfaces, must keep working unchanged for current callers.

Today `getClientList` reads the file named by `ARP_TABLE` on a background thread. It splits each trimmed line on runs of spaces and skips rows with fewer than six fields. It also skips rows whose fourth field does not look like a hardware address or is all zeros. Every remaining row costs a call to `isReachable` with `REACHABLE_TIMEOUT`. The row becomes a `ClientScanResult` whose device is `splitted[5]`, the table's Device column. That column is read and stored, but nothing ever filters on it. A caller that wants only the hotspot's clients has to filter the list itself, after every foreign row has already been probed.

Filtering after the fact works, but it pays the probe for every unwanted row. Those probes run one after another, each bounded by the timeout, so the cost adds up. The better place to filter is inside the loop, right after the hardware address check and before the probe. That is where the row is already split and the device name is at hand.

For the API, I keep the two-argument `getClientList(boolean, FinishScanListener)` exactly as callers use it. The activity calls it with `false` and a listener, and the scan test calls it the same way with its own flag. It becomes a thin delegate to a new three-argument version that also takes the interface name. The delegate passes null, which keeps every interface, so current callers get the same rows in the same order as today. The overloads differ in arity, so an anonymous `FinishScanListener` passed as the second argument still resolves to the old signature. A null literal in the three-argument call is not ambiguous either.

I considered a setter on the manager that remembers a device name, but that would be shared state touching every later scan from any caller. A parameter on the call keeps each scan self-contained, the same way `onlyReachables` already is. Matching is an exact `equals` on the Device column. Linux interface names are case-sensitive, and prefix matching would quietly merge names like `wlan0` and `wlan1`. A null or empty name means no filter. I compute that once, outside the thread, as a final boolean, so the anonymous `Runnable` can read it together with the final `device` parameter.

Consider this table. The header is "IP address HW type Flags HW address Mask Device". One row is "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" and another is "10.0.0.5 0x1 0x2 11:22:33:44:55:66 * rmnet0". The header splits into more than six fields, but its fourth field is "type", so the address check drops it as before. With the present lines and `onlyReachables` false, both data rows are probed and both come back, with devices `wlan0` and `rmnet0`. With the new three-argument scan given "wlan0", the `rmnet0` row is skipped before any probe, and only the `192.168.43.12` client is handed to the listener. Its device is still `wlan0` and its reachability comes from its own probe. The two-argument scan on the same table still returns both rows.

The filter comes after the address check, so it never resurrects rows that check rejects. Rows with fewer than six fields are still skipped before `splitted[5]` is read, so the new local for the device column cannot go out of bounds. I store that local and pass it to `setDevice`, which keeps the stored value identical to what is compared. When the filter names an interface that appears nowhere in the table, the listener simply receives an empty list on the main thread. That is how the scan already behaves when the table has no usable rows.

The comments need to follow. The class comment now says the clients can be limited to one interface. The comment on the two-argument scan now says it reports every interface. The new method's comment says the filter is applied before the reachability check and that null or empty means all interfaces.

The scan test already points `ARP_TABLE` at a temporary file, so it can pin this down. It should write a table with rows on two devices and check four things. The two-argument scan returns both rows. A scan filtered to one device returns only that device's row, with the right address and device. A filter naming an absent interface returns an empty list. A null filter behaves exactly like the two-argument scan.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the access point's state and finds its clients in the ARP table.
+ * Reads the access point's state and finds its clients in the ARP table, optionally limited to
+ * the rows of one network interface.
  */
 public class WifiApManager {
 
@@ -50,8 +51,20 @@
     /**
      * Reads the ARP table off the main thread: one client per row with a real hardware address,
      * checked for reachability, and hands the list to the listener on the main thread.
+     * Rows of every network interface are reported.
      */
     public void getClientList(final boolean onlyReachables, final FinishScanListener finishListener) {
+        getClientList(onlyReachables, null, finishListener);
+    }
+
+    /**
+     * Same scan as above, but keeps only the rows whose device column equals the given interface
+     * name, such as the hotspot's own interface. Rows of other interfaces are skipped before their
+     * reachability is checked. A null or empty name keeps the rows of every interface.
+     */
+    public void getClientList(final boolean onlyReachables, final String device,
+                              final FinishScanListener finishListener) {
+        final boolean filterDevice = device != null && !device.isEmpty();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +81,10 @@
                         if (!mac.matches("..:..:..:..:..:..") || mac.equals("00:00:00:00:00:00")) {
                             continue;
                         }
+                        String rowDevice = splitted[5];
+                        if (filterDevice && !rowDevice.equals(device)) {
+                            continue;
+                        }
                         boolean isReachable;
                         try {
                             isReachable = InetAddress.getByName(splitted[0]).isReachable(REACHABLE_TIMEOUT);
@@ -78,7 +95,7 @@
                             ClientScanResult client = new ClientScanResult();
                             client.setIpAddr(splitted[0]);
                             client.setHWAddr(mac);
-                            client.setDevice(splitted[5]);
+                            client.setDevice(rowDevice);
                             client.setReachable(isReachable);
                             result.add(client);
                         }
